The home-screen slider rebinds its page holders constantly while it auto-cycles, and with only a few slides the same holder keeps being handed the same slide again. Every rebind still builds a new file path, checks the disk for the cached picture on the main thread, creates a fresh click listener and pushes the picture into the view. That is wasted work when the page already shows the right slide. Rebinding a holder to the slide it already shows should cost next to nothing. Pictures that have not arrived yet must still show the watermark and download once.

Every call to onBindViewHolder repeats the same steps. It looks up the slide and attaches a new SliderClickListener to the holder's view. It builds a File from MyApp.imageDirectory plus slide.Image and calls file.exists(). If the file is there, it calls setImageURI with a new Uri. Otherwise it shows R.drawable.watermark and starts a FileDownloader, unless MyApp.downloadingImages already holds the name. Nothing in the method remembers what the holder showed last time, so a holder bound again to the same slide pays the full price.

This matters because the auto image slider cycles through its pages by itself. The adapter probably gets recycled holders back and rebinds them with little pause. With a short slides list, a holder very often comes back to the very slide it already displays. In that case the stat on the main thread, the string concatenation, the File and Uri objects and the listener object are all thrown away. The picture was already right.

I want the holder to remember two things: the AppSlider it is bound to, and the image name it actually managed to show from disk. SliderViewHolder gets boundSlide and shownImage fields for that. If boundSlide is the same object as the slide being bound, and shownImage is non-null and equal to slide.Image, the bind can return at once. If the slide object differs, the listener is replaced and boundSlide updated. If the object is the same but its picture was never shown, the old listener stays, since it already points at that slide. shownImage is cleared before the disk path runs and set only where setImageURI is called. That way a holder showing the watermark never takes the early return.

The second cost is the disk check itself when the holder did change slides. I add a per-adapter set, cachedImages, holding image names already found on disk. A name is added only after exists() returns true, so it holds positive results only. A picture still downloading keeps being checked on the disk until it lands. The set belongs to the adapter instance, and a new adapter is built when the slider data is refreshed. So it starts empty with each new list. The only case it gets wrong is a cached file deleted from the image directory while the adapter lives. That directory is probably only ever written to, so I accept the risk.

I considered caching a File or Uri per slide instead. But then something would have to clear it when the slides list changes, and the public slides field lets callers swap contents underneath. Keying by the holder's own last bind and by the image name avoids that. Comparing the slide by reference keeps the early return safe when a different AppSlider with the same image appears, because that case still gets its own listener.

Two examples. Say holder H shows slide A whose Image is "a.jpg", and the file is on disk. Today a rebind of H to A builds the path, stats the file, creates a Uri and a new listener. With the change, boundSlide is A and shownImage is "a.jpg", so the method returns before touching anything. Now say slide B with Image "b.jpg" is not on disk yet. Both versions set the watermark, and the download starts once because downloadingImages guards it. shownImage stays null, so later rebinds keep re-checking. After SliderImageCallback has written the file, the next rebind finds it, shows it, records "b.jpg" in cachedImages and in shownImage. Every rebind after that is free.

A null slide.Image never gets shownImage set to something that equals it, so such a slide simply always takes the full path, as it does today. The existing comment about cached files and the download guard stays true. I extend it to say where the known names live. Imports for HashSet and Set are needed.

A test should check three things. Binding the same holder twice to an on-disk slide sets the listener and image only once. Binding it to a different slide replaces the listener. A slide shown with the watermark is re-checked on every bind until its file exists.

@@ -14,7 +14,9 @@
 import net.zendezo.FileDownloader;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.AppSlider;
 
@@ -24,6 +26,11 @@
      * The list passed in is kept without copying, so later changes to it change what getCount() reports.
      */
     public List<AppSlider> slides;
+
+    /**
+     * Image names already found on disk, so a holder moving to another slide skips the stat for them.
+     */
+    private final Set<String> cachedImages = new HashSet<>();
 
     /**
      * getCount() reports slides.size(), so slides must not be null.
@@ -46,12 +53,25 @@
     @Override
     public void onBindViewHolder(SliderViewHolder vh, int position) {
         AppSlider slide = slides.get(position);
-        vh.view.setOnClickListener(new SliderClickListener(slide));
 
-        // A cached file is shown directly; otherwise the name is marked in MyApp.downloadingImages
-        // so a rebind starts no second download, and SliderImageCallback unmarks it either way.
+        // A holder handed back the slide whose picture it already shows keeps its listener and
+        // picture as they are, so an auto-cycling slider does no disk check or decode on rebind.
+        if (vh.boundSlide == slide && vh.shownImage != null && vh.shownImage.equals(slide.Image)) return;
+        if (vh.boundSlide != slide) {
+            vh.view.setOnClickListener(new SliderClickListener(slide));
+            vh.boundSlide = slide;
+        }
+        vh.shownImage = null;
+
+        // A cached file (known in cachedImages or found on disk) is shown directly; otherwise the name
+        // is marked in MyApp.downloadingImages so a rebind starts no second download, and
+        // SliderImageCallback unmarks it either way.
         File file = new File(MyApp.imageDirectory + slide.Image);
-        if (file.exists()) vh.image.setImageURI(Uri.fromFile(file));
+        if (cachedImages.contains(slide.Image) || file.exists()) {
+            cachedImages.add(slide.Image);
+            vh.image.setImageURI(Uri.fromFile(file));
+            vh.shownImage = slide.Image;
+        }
         else {
             vh.image.setImageResource(R.drawable.watermark);
             if (!MyApp.downloadingImages.contains(slide.Image)) {
@@ -64,6 +84,8 @@
     public class SliderViewHolder extends SliderViewAdapter.ViewHolder {
         public ImageView image;
         public View view;
+        AppSlider boundSlide;
+        String shownImage;
 
         public SliderViewHolder(View view) {
             super(view);
